The vertical slider can only be operated by dragging it with a finger. Someone using a D-pad, a keyboard or a screen reader cannot reach it, change its value or learn what the value is.

Make it focusable and adjustable with the up and down keys and through accessibility services, in steps of about a tenth of the range. The listener should hear each step as a change and then a release, and each step should restart the auto-hide countdown. At either end, a fresh key press should leave the slider. Screen readers should get a percentage, also when a drag ends. Dragging and setProgress must otherwise keep working as they do.

The class comment sums up how the value changes today: onTouchEvent drags the thumb and recomputes progress between 0 and 1, and setProgress moves the thumb without notifying. The first path needs a finger and the second belongs to the calling code. The class extends View directly, so it inherits none of the key handling or range reporting that a platform SeekBar has.

That matters because this is a control, not a decoration. A person with a remote or a keyboard needs it to take focus and respond to keys. A person with a screen reader needs it to state a value and offer actions. The init method sets paddings and offsets but never asks for focusability, and a plain View describes itself to accessibility services as just a View.

One alternative is to replace the drawing with a rotated platform SeekBar. That would throw away the custom track and thumb, and VerticalProgressLayout already holds this type, sets its listener and calls setProgress on it. I prefer to keep the class and teach it the missing inputs. Keys and accessibility actions can both go through one private method, stepProgress, so the two routes cannot drift apart.

The step size comes from PROGRESS_STEPS, which is 10. I do not simply add 0.1f to the stored value, because repeated float addition drifts and may stop just short of 1, costing an extra press that moves nothing anyone can see. Instead the value is rounded to the nearest whole step, moved by one and divided again. Unless an end cuts it short, the first step from an uneven position then covers between half a step and one and a half steps, and every later one is a clean tenth.

Take a stored progress of 0.73. Today an up key changes nothing, because the view neither takes focus nor handles keys. With the new code, 7.3 rounds to 7, one step up gives 8, and the progress becomes 0.8. The listener gets onProgressChanged(0.8) and then onProgressReleased(0.8). A down key from the same 0.73 gives 6 and therefore 0.6.

The ends need care. At 0.96 the rounding gives 10, one more gives 11, and clamping brings the target to 1, so the slider still moves the last bit. At exactly 1 the target equals the current value, so stepProgress returns false without calling the listener. A stored value outside the range, say 1.4, is clamped before the calculation: up does nothing and down gives 0.9. The percentage is clamped the same way, so a screen reader never hears 140.

Returning false at the end matters for keys. If the slider swallowed every up and down press, a D-pad user could never leave it vertically. So onKeyDown passes an unused press to super, which lets the platform's focus search move on. A held key is different: its repeats would run to the end and then throw focus somewhere else while the finger is still down. I therefore consume an event with a repeat count above zero even when nothing moves, and only a fresh press at the end leaves the slider.

I also have to decide when a key adjustment counts as released. Waiting for key-up looks closest to a drag, but it needs state, and key-up may never arrive if the slider is hidden while the key is held. Treating each step as a complete adjustment avoids this. The cost is that a held key yields a release for every repeat, so whatever a caller does on release should be cheap enough; that still has to be checked on the calling side.

The countdown is the next piece. Becoming visible cancels any pending callback and posts a new one, while ACTION_UP only posts. Each step has to restart the countdown too, otherwise the slider could vanish between two presses. I put the cancel-and-post pair into restartHideCountdown and use it in all three places. For ACTION_UP it also means that a callback left pending by a key step during a drag is replaced rather than joined by a second one. Such a step does start the countdown while the finger is still down, and I accept that for so rare a combination.

For accessibility services, the node gets a percent range from 0 to 100 and scroll actions, forward for up and backward for down. Each action is offered only while there is room in that direction. Reporting SeekBar as the class name lets screen readers use the wording they already have for sliders. The scroll actions are the ones sliders conventionally answer to, so no custom labels or new strings are needed.

Describing the value is not enough if nothing says that it changed. After a step the view sends a TYPE_VIEW_SELECTED event, filled with the percentage as the current index out of 100, and it sends the same event when a drag ends. I leave it out of the individual moves, since a stream of events during a drag would only produce chatter. setProgress stays silent, in line with the class comment.

Focusability is the part other screens may notice. The slider becomes a stop in the focus order, and while focused it takes up and down presses that an enclosing screen may handle itself today; that is worth checking where the slider is used. Because init runs in code, it also overrides a focusable setting given in a layout. I do not ask for focus in touch mode, so touching the slider does not begin to take focus. Recent Android versions highlight the focused view by default; older ones show no cue, which I leave alone here.

One more thing to check is how a caller reacts to onProgressChanged. If it maps the value onto a coarse scale and hands a rounded figure back through setProgress, a step could partly be undone. Steps of a tenth make that less likely than finer ones would, which is another reason for 10. The release reads the stored progress after the change has been reported, so it carries whatever value the caller has left in place.

Tests should pin down the arithmetic and the notifications. From 0.73, one up press should give 0.8 with exactly one change followed by one release. From 0, ten up presses should give exactly 1, and an eleventh fresh press should report nothing and go unconsumed, while a repeat at the end should be consumed. The node should offer only forward at 0, only backward at 1 and both in between. A step should also push the onAutoHide call back, and a drag that ends should still lead to a single onAutoHide call.

@@ -3,7 +3,8 @@
  * the thumb and a two-layer round thumb. onSizeChanged derives all geometry from the view size and
  * the stored progress, and onTouchEvent drags the thumb and recomputes progress between 0 and 1.
  * setProgress moves the thumb without notifying. A Handler posts a hide callback HIDE_DELAY_MS
- * after the view becomes visible or a drag ends, and a new touch or hiding the view cancels it.
+ * after the view becomes visible, a drag ends or a step is taken, and a new touch or hiding the
+ * view cancels it. The up and down keys and the accessibility scroll actions move progress in steps.
  */
 package cn.com.privemex.exoplayer.view;
 
@@ -11,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +77,10 @@
     private static int PADDING_DP = 1;
     private static int MARGIN_DP = 10;
     private static int STROKE_WIDTH_DP = 1;
+    /**
+     * Number of key or accessibility steps between progress 0 and progress 1.
+     */
+    private static int PROGRESS_STEPS = 10;
     private OnProgressListener listener;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -134,6 +144,9 @@
         padding = DensityUtils.dp2px(context, PADDING_DP);
         margin = DensityUtils.dp2px(context, MARGIN_DP);
         thumbOffset = DensityUtils.dp2px(context, THUMB_OFFSET_DP);
+
+        // Lets a D-pad or keyboard reach the slider. Touching it still does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -230,7 +243,8 @@
                 }
                 // The hide countdown restarts when the finger lifts, after the release has been
                 // reported.
-                hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                restartHideCountdown();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
@@ -265,8 +279,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Becoming visible restarts the hide countdown from zero, and hiding the view cancels it.
         if (visibility == VISIBLE) {
-            hideHandler.removeCallbacks(hideRunnable);
-            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            restartHideCountdown();
         } else if (visibility == GONE || visibility == INVISIBLE) {
             hideHandler.removeCallbacks(hideRunnable);
         }
@@ -296,15 +309,101 @@
         postInvalidate();
     }
 
+    private void restartHideCountdown() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private int getProgressPercent() {
+        return Math.round(clampProgress(progress) * 100);
+    }
+
+    /**
+     * Moves progress one step up for direction 1 or down for -1 and reports it as a change
+     * followed by a release. Returns false if progress is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        float current = clampProgress(progress);
+        // Counting in whole steps keeps repeated steps from drifting away from 0 and 1.
+        int step = Math.round(current * PROGRESS_STEPS) + direction;
+        float target = clampProgress(step / (float) PROGRESS_STEPS);
+        if (target == current) {
+            return false;
+        }
+
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+            listener.onProgressReleased(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        restartHideCountdown();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+            // At an end a fresh press goes on to move the focus, but a held key stays here.
+            if (stepProgress(direction) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getProgressPercent()));
+        if (progress < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnProgressListener {
         void onProgressChanged(float progress);
 
+        /**
+         * Called when a drag ends and after every key or accessibility step.
+         */
         default void onProgressReleased(float progress) {
         }
 
         /**
-         * Called from the hide runnable once the delay passes with no new touch and without the
-         * view being hidden.
+         * Called from the hide runnable once the delay passes with no new touch or step and
+         * without the view being hidden.
          */
         void onAutoHide();
     }
